A successful group name change or announcement change should always report itself to the view with its own number: 1 for the name, 2 for the announcement. Today both edits share one piece of state, so starting a second edit before the first response arrives makes the first success report the wrong number. The two edits also repeat the same request wiring. Have every edit handled independently, including one that follows or overlaps another on the same view model, and state the shared wiring once. The numbers, the request contents and the silence on failure stay as they are.

Both edit methods here do the same three things: record which edit is running, build a request, and subscribe one observer held by the view model. The record is a mutable field, type, set to 1 for a name change and 2 for an announcement change. On success the observer reads that field and puts it into apiBaseData. The number therefore describes whichever edit started last, not the one whose response has just come in.

The root cause is that a fact belonging to one request is stored on the object that sends all of them. The header comment even documents this as a known limitation. Nothing ties the value to a response, because the read happens later, when success runs, while the write happens as soon as the next method is called.

Take an example. Someone calls chatModifyGroupName("42", "Hiking") and, before the answer arrives, chatModifyGroupDescription("42", "Meet at nine"). Under the present lines type goes to 1 and then to 2, so when the name response succeeds, apiBaseData receives 2 and the view believes the announcement was saved. Under the new lines the name request carries 1 with its own observer and the announcement request carries 2 with another, so the two successes publish 1 and 2 respectively, in whatever order they arrive.

The shared observer is a second weakness with the same origin. Its class name suggests it builds on RxJava's DisposableObserver, which is meant for a single subscription; if so, a second edit on the same view model probably has its subscription refused even when the first has long finished. I still have to check that base class, but the design need not depend on the answer: an observer created per edit is right either way. If the suspicion holds, the noticeable effect is that a second edit now delivers its result, which is what independent edits should mean.

The smallest fix would be to copy type into a local and build an anonymous observer inside each method. That would cure the mix-up but duplicate the success and failure handling on top of a request chain that is already repeated. Two observer fields, one per kind of edit, would avoid the wrong number but still reuse an observer when the same edit is made twice. I prefer a small inner class, EditObserver, that receives its number in the constructor and keeps it in a final field. It stays an inner class because it still writes to the view model's apiBaseData.

With the observer settled, the rest of the chain has no reason to exist twice. sendEdit takes the request and its number, applies the main-thread observation and the io subscription in the same order as before, and subscribes a fresh EditObserver. newsApi holds the lookup of the service on the login base URL. What remains in each method is what truly differs: the parameters, the service call and the number. The name edit still passes the group id as its own argument and wraps the map with buildRequestBody, while the announcement edit still passes the map directly. I leave that difference alone, since the server presumably relies on it.

The request parameter of sendEdit is typed as an Observable of anything extending ApiNewBaseBean. The service's declared return types probably use that bean directly, but the wildcard accepts a subtype just as the present subscribe call would, so the helper is no stricter than the code it replaces. This needs the Observable import from the RxJava version already in use. The bare 1 and 2 become two private constants, so each call says which edit it is while the published integers remain identical.

Callers have nothing to adapt. UPdateGroupInfoActivity is parameterised with this view model, and the public methods and the apiBaseData field keep their names and types. A failed edit still publishes nothing and failed still returns false. The old initial value of 0 for type was never published on its own, since success can only follow an edit, so dropping the field loses nothing. The header comment does have to change, because its warning about overlapping edits stops being true.

A test should pin the overlap first: start a name edit and an announcement edit, complete the name response, and expect 1; then complete the announcement response and expect 2. The same pair answered in reverse should give 2 and then 1. Two name edits in sequence should publish 1 twice, which guards against going back to a reused observer. Finally, a failed announcement edit followed by a successful name edit should publish only 1.

@@ -1,9 +1,8 @@
 /*
- * Edits a group's name or its announcement, then tells the view which edit succeeded. Each method
- * sets type before it sends its request. The shared observer publishes that type to apiBaseData on
- * success, so 1 means the name changed and 2 means the announcement changed. Because type is a
- * single field, starting a second edit before the first response arrives changes the value the
- * first success reports.
+ * Edits a group's name or its announcement, then tells the view which edit succeeded. Each edit
+ * method hands its request and its edit type to sendEdit, which subscribes a new observer for that
+ * one edit. On success the observer publishes its type to apiBaseData, so 1 means the name changed
+ * and 2 means the announcement changed. Edits that overlap each report their own type.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -19,6 +18,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 import com.bratatro.newsmodule.api.ApiNewsPage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,48 +30,54 @@
     }
 
     public MutableLiveData<Integer> apiBaseData = new MutableLiveData<>();
-    /**
-     * The field stays 0 until one of the edit methods runs, and it keeps the last value set.
-     */
-    private int type = 0;//1-name 2-announcement
+    // Edit types published through apiBaseData.
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_ANNOUNCEMENT = 2;
+
     //编辑群聊名
     public void chatModifyGroupName(String groupId, String groupName) {
-        type = 1;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Only the new name goes in the body; the group id is passed separately as its own
         // argument to chatModifyGroupName.
         params.put("groupname", groupName);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiNewsPage.class)
-                .chatModifyGroupName(groupId, RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(apiBaseObserver);
+        sendEdit(newsApi().chatModifyGroupName(groupId, RetrofitClient.buildRequestBody(params)),
+                EDIT_NAME);
     }
 
     //修改群公告
     public void chatModifyGroupDescription(String groupId, String announcement) {
-        type = 2;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Here the group id travels inside the map, and the map is passed as is instead of through
         // buildRequestBody.
         params.put("groupId", groupId);
         params.put("announcement", announcement);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiNewsPage.class)
-                .updateAnnouncement(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(apiBaseObserver);
+        sendEdit(newsApi().updateAnnouncement(params), EDIT_ANNOUNCEMENT);
     }
 
+    private ApiNewsPage newsApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiNewsPage.class);
+    }
 
-    private ApiNewDisposableObserver<ApiNewBaseBean> apiBaseObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    // Every edit gets its own observer, so its result never depends on another edit.
+    private void sendEdit(Observable<? extends ApiNewBaseBean> request, int editType) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new EditObserver(editType));
+    }
+
+    private class EditObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        private final int editType;
+
+        EditObserver(int editType) {
+            this.editType = editType;
+        }
+
         @Override
         public void success(ApiNewBaseBean apiNewBaseBean) {
             // The view learns which edit finished from this number: for example, a successful
             // chatModifyGroupDescription posts 2.
-            UPdateGroupInfoVM.this.apiBaseData.setValue(type);
+            UPdateGroupInfoVM.this.apiBaseData.setValue(editType);
         }
 
         @Override
@@ -80,5 +86,5 @@
             // On failure apiBaseData is not updated, so the view receives no type for that edit.
             return false;
         }
-    };
+    }
 }
